The IS operator claims to take members, levels, hierarchies, dimensions, tuples or a null literal, but matching accepts any pair of operand types. The list of supported types is declared and never used. A set operand gets through matching and resolution and only fails during planning. If planning is skipped, evaluation simply compares the sets with equals.

Unsupported operand types should fail at matching.

Planning should also report its outcomes consistently. Today a null candidate leaves earlier true or false outcomes next to the undecided marker, while every other undecided case reports only the marker.

The operator definition has three places that reason about operand types: match, resolve and evaluate. A fourth, plan, repeats the same rule. Only match decides which calls the operator accepts at all. It checks that there are two arguments and then returns the same MatchResult from every branch. Its own javadoc says that only the argument count is checked. The class also declares a protected static array named supported, with MEMBER, LEVEL, HIERARCHY, DIMENSION and TUPLE, documented as "Authorized types". Nothing consults it. The intended restriction exists only as a declaration.

The cost shows up further down. Take two SET-typed operands. Match accepts them. checkNullValue lets any non-VALUE expression through. The resolve test passes because both types are equal, so the call is handed to super.resolve. The only guard against sets is deep inside plan's Cartesian product, which throws IS_DOESNT_SUPPORT_SETS once it meets an ISet candidate. Evaluate has no such guard. If a call is evaluated without being planned, it computes both operands and returns o1.equals(o2), which is not what the operator is meant to support. Other types outside the list, such as a BOOLEAN operand, get the same treatment.

The fix that fits the file is to make match use the list it already carries. An operand type is acceptable when it is VALUE or appears in supported. VALUE has to stay allowed because the documented "x IS NULL" form depends on it, and checkNullValue in resolve already narrows VALUE down to a null literal. Each operand is checked on its own, and any other type makes match return MatchResult.FAILED_MATCH. Accepted pairs keep getting new MatchResult(types,0), exactly as today. The three branches that all returned that value collapse into one return, and the javadoc is rewritten to describe the real check. A failed match probably surfaces through the function lookup as a normal "no matching signature" error, which is more useful than a planning error naming sets.

I considered two alternatives. One was to add the set check to resolve or evaluate instead. That would spread the same rule over more places and still leave other unsupported types accepted. The other was to throw the existing set exception from match. Match reports through its result object rather than by throwing, so returning FAILED_MATCH keeps to its contract. The ISet branch in plan stays as a safety net, because a VALUE operand could in principle plan to a set candidate.

While working in this area I also want the "are these two types comparable" rule written once. Resolve spells it as VALUE on either side or equal types. Plan negates the same expression. Evaluate spells it a third way with three inequalities. These are equivalent by De Morgan, but they could drift. A small static helper taking the two types expresses the rule, and all three sites call it. Evaluate's early return of false and plan's early return of FALSE keep their meaning. The resolve comment with the MEMBER IS LEVEL example stays true as written.

The second weakness is in plan itself. It builds a HashSet of outcomes over the product of candidate values, and a null entry means the outcome cannot be decided before evaluation. The member branch and the range-member part of the tuple branch handle undecided pairs carefully. They remove true and false from the result, add null and return, so the caller sees a set holding only null. The branch for a null candidate does not do this. It adds null and returns whatever was already collected.

Suppose c1 holds a two-hierarchy tuple and then a null candidate, and c2 holds a one-hierarchy tuple. The first pair adds false because the hierarchy counts differ. The second pair hits the null branch, and plan returns {false, null}. Had the same undecided pair come from two overlapping members, the answer would have been {null}. The shape of the answer depends on the order in which candidates arrive, which the caller cannot know.

I want one model: each pair yields true, false or undecided, and the first undecided pair ends the product with a collection holding only null. I add a constant next to FALSE for that collection, created with Collections.singleton(null) and typed as a Boolean collection like its neighbour. The loop then asks a per-pair helper for a Boolean. A null answer returns the constant, and any other answer is added to the set. The early exit stays, since one undecided pair already makes the whole call undecided.

Splitting the per-pair logic out also removes the awkward control flow in the tuple branch. That flow uses a shouldEscape flag and a continue to leave the nested loop, plus an else wrapping the rest. As separate methods returning Boolean, the member comparison and the tuple comparison become straight sequences of early returns.

For members, Members.covers is called and DIFF_NOT_MERGEABLE gives false, anything else undecided. For tuples, the checks run in the current order. Differing hierarchy counts give false. The first ordinal mismatch gives false. A range member on either side at any position gives undecided. Otherwise equals decides. The dispatch order in the pair helper stays the same: null candidate, members, tuples, sets (throwing with the same message key), then plain equals. The helpers declare MdxException so that whatever the called APIs throw still propagates as it did from plan.

Going through the cases: if every pair is decided, the result is the same set as before. Undecided pairs from members or ranges return {null} as before. Only the null-candidate path changes, from "what was collected plus null" to "null alone". A caller that only tests whether null is present gets the same answer. A caller that inspected true or false alongside null was reading outcomes that could not be relied on. For match, MEMBER IS MEMBER, MEMBER IS LEVEL (still folded to false in resolve), TUPLE IS NULL and NULL IS NULL all match as before. A SET or BOOLEAN operand no longer matches.

The header comment at the top says the operator "compares two operands of any type" and describes the null collection loosely. That becomes false, so I rewrite it to list the accepted operand types and to state that plan returns a set holding only null once a pair is undecided. The javadoc on supported gets a sentence saying match enforces it.

A test should pin down several things. Match should return FAILED_MATCH for a SET on either side and for BOOLEAN. Match should still succeed for each supported type paired with itself, with VALUE, and across two different supported types. Plan over candidates where a decided false precedes a null candidate should now yield exactly {null}. Plan over two tuples that differ only in hierarchy ordinal should still yield {false}. Two equal range-free tuples should still yield {true}. Evaluate should keep giving true for two nulls and false for a single null.

@@ -1,9 +1,10 @@
 /*
- * Implements the MDX IS operator, which compares two operands of any type and yields a boolean.
+ * Implements the MDX IS operator, which compares two operands and yields a boolean. Each operand
+ * must be a member, level, hierarchy, dimension, tuple or VALUE; any other type fails to match.
  * resolve rejects a VALUE operand unless it is a null literal, and folds the call to literal false
  * when the two types differ and neither is VALUE. plan walks every pair of candidate values and
- * collects the set of possible outcomes, where a null entry means the outcome cannot be decided
- * before evaluation. evaluate computes both operands and compares them.
+ * collects the set of possible outcomes; as soon as one pair cannot be decided before evaluation,
+ * plan returns a set holding only null. evaluate computes both operands and compares them.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -42,7 +43,9 @@
 
 	private static final long serialVersionUID = -7360979004884695994L;
 	
-	/** Authorized types */
+	/**
+	 * Authorized types. Besides VALUE, these are the only operand types that match accepts.
+	 */
 	protected static final Type[] supported = new Type[] { 
 		Type.MEMBER, Type.LEVEL, Type.HIERARCHY, Type.DIMENSION, Type.TUPLE
 	};
@@ -61,6 +64,12 @@
 		 */
 		protected final static Collection<Boolean> FALSE = Collections.singleton(false);
 		
+		/**
+		 * Returned by plan as soon as one pair of candidates cannot be decided before evaluation.
+		 * It holds only null, whatever outcomes other pairs produced.
+		 */
+		protected final static Collection<Boolean> UNDECIDED = Collections.singleton(null);
+		
 		public ISFunctionDefinition() {
 			super("IS", FunctionCategory.Value, Syntax.Infix, Type.BOOLEAN);
 		}
@@ -75,8 +84,8 @@
 		}
 
 		/**
-		 * Only the argument count is checked; any pair of types with two arguments gets the same
-		 * match result.
+		 * Checks the argument count and that each operand type is either VALUE or one of the
+		 * supported types. Every accepted pair gets the same match result.
 		 */
 		@Override
 		public IMatchResult match(Type[] types) {
@@ -86,17 +95,38 @@
 				return MatchResult.FAILED_MATCH;
 			}
 			
-			// Same type
-			if(types[0] == types[1])
-				return new MatchResult(types,0);
-			
-			// Object
-			if(types[0] != Type.VALUE && types[1] != Type.VALUE)
-				return new MatchResult(types,0);
-			
-			else
-				return new MatchResult(types,0);
-								
+			// Each operand must be a VALUE or a supported object type
+			for(Type type : types) {
+				if(!isSupportedType(type))
+					return MatchResult.FAILED_MATCH;
+			}
+			
+			return new MatchResult(types,0);
+		}
+		
+		/**
+		 * Tells whether the specified type can be an operand of <code>IS</code>.
+		 * @param type Operand type
+		 * @return True if the type is <code>Value</code> or one of the supported types.
+		 */
+		protected static boolean isSupportedType(Type type) {
+			if(type == Type.VALUE)
+				return true;
+			for(Type t : supported) {
+				if(t == type)
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Tells whether operands of the specified types may compare equal.
+		 * @param type1 Type of the first operand
+		 * @param type2 Type of the second operand
+		 * @return True if either type is <code>Value</code> or both types are the same.
+		 */
+		protected static boolean areComparable(Type type1, Type type2) {
+			return type1 == Type.VALUE || type2 == Type.VALUE || type1 == type2;
 		}
 		
 		/**
@@ -130,7 +160,7 @@
 			
 			// Example: MEMBER IS LEVEL has no VALUE side and different types, so it becomes
 			// literal false here. MEMBER IS NULL has a VALUE side and stays a real call.
-			if(exp2.getType() == Type.VALUE || exp1.getType() == Type.VALUE || exp1.getType() == exp2.getType()) {
+			if(areComparable(exp1.getType(), exp2.getType())) {
 				return super.resolve(arguments, resolver);
 			}
 			return Literal.createBoolean(false);
@@ -143,82 +173,90 @@
 			IExpression exp2 = getSecondArg(call);
 			
 			// Same type test as resolve: incompatible types leave false as the only outcome.
-			if(!(exp2.getType() == Type.VALUE || exp1.getType() == Type.VALUE || exp1.getType() == exp2.getType()))
+			if(!areComparable(exp1.getType(), exp2.getType()))
 				return FALSE;
 			
 			Collection<?> c1 = planner.planType(exp1, exp1.getType(), Object.class);
 			Collection<?> c2 = planner.planType(exp2, exp2.getType(), Object.class);
 			
-			// Cartesian product
+			// Cartesian product: a single undecided pair makes the whole call undecided, and
+			// no outcome collected from earlier pairs is kept alongside it.
 			Set<Boolean> result = new HashSet<>();
 			for (Object o1 : c1) {
 				for (Object o2 : c2) {
-					// A null candidate makes the outcome undecided, so null is added and the
-					// method returns at once with whatever was collected so far.
-					if (null == o1 || null == o2) {
-						// NULL
-						result.add(null);
-						return result;
-					} else if (o1 instanceof IMdxMember && o2 instanceof IMdxMember) {
-						// Members
-						Members.Coverage covRes = Members.covers((IMdxMember)o1, (IMdxMember) o2);
-						if (covRes == Members.Coverage.DIFF_NOT_MERGEABLE)
-							result.add(false);
-						else {
-							result.remove(true);
-							result.remove(false);
-							result.add(null);
-							return result;
-						}
-					} else if (o1 instanceof ITuple && o2 instanceof ITuple) {
-						// Tuples
-
-						// Compare each member of the tuples' coordinates
-						boolean shouldEscape = false;
-						ITuple t1 = (ITuple) o1;
-						ITuple t2 = (ITuple) o2;
-
-						// Different hierarchies in the tuples lead to False.
-						int hierNo = t1.getHierarchyCount();
-						// Tuples over different numbers of hierarchies can never be equal, so the
-						// pair adds false and the loop moves to the next pair.
-						if (hierNo != t2.getHierarchyCount()) {
-							result.add(false);
-						} else {
-							for (int i = 0; i < hierNo; ++i) {
-								// Hierarchies are compared by ordinal, position by position. The
-								// first mismatch adds false, and shouldEscape skips the equality
-								// test for this pair.
-								if (t1.getHierarchy(i).getOrdinal() != t2.getHierarchy(i).getOrdinal()) {
-									result.add(false);
-									shouldEscape = true;
-									break;
-								}
-							}
-							if (shouldEscape)
-								continue;
-
-							for (int i = 0; i < hierNo; ++i)
-								if (t1.getMember(i).isRange() || t2.getMember(i).isRange()) {
-									result.remove(true);
-									result.remove(false);
-									result.add(null);
-									return result;
-								}
-
-							// With matching hierarchies and no ranges, tuple equality decides the
-							// outcome.
-							result.add(o1.equals(o2));
-						}
-					} else if (o1 instanceof ISet || o2 instanceof ISet) {
-						// Sets are rejected whichever side they appear on.
-						throw new MdxException("activepivot-mdx", "IS_DOESNT_SUPPORT_SETS");
-					} else {
-						result.add(o1.equals(o2));
-					}
+					Boolean outcome = planPair(o1, o2);
+					if (null == outcome)
+						return UNDECIDED;
+					result.add(outcome);
 				}
 			}
 			return result;
+		}
+		
+		/**
+		 * Plans the outcome of comparing two candidate values.
+		 * @param o1 Candidate value of the first operand
+		 * @param o2 Candidate value of the second operand
+		 * @return The outcome of the comparison, or null if it cannot be decided before evaluation.
+		 * @throws MdxException If either candidate is a set
+		 */
+		protected Boolean planPair(Object o1, Object o2) throws MdxException {
+			// A null candidate makes the outcome undecided.
+			if (null == o1 || null == o2)
+				return null;
+			else if (o1 instanceof IMdxMember && o2 instanceof IMdxMember)
+				return planMembers((IMdxMember) o1, (IMdxMember) o2);
+			else if (o1 instanceof ITuple && o2 instanceof ITuple)
+				return planTuples((ITuple) o1, (ITuple) o2);
+			else if (o1 instanceof ISet || o2 instanceof ISet)
+				// Sets are rejected whichever side they appear on.
+				throw new MdxException("activepivot-mdx", "IS_DOESNT_SUPPORT_SETS");
+			else
+				return o1.equals(o2);
+		}
+		
+		/**
+		 * Plans the outcome of comparing two members.
+		 * @param m1 First member
+		 * @param m2 Second member
+		 * @return False if the members can never be the same, null otherwise.
+		 * @throws MdxException If the coverage cannot be computed
+		 */
+		protected Boolean planMembers(IMdxMember m1, IMdxMember m2) throws MdxException {
+			Members.Coverage covRes = Members.covers(m1, m2);
+			if (covRes == Members.Coverage.DIFF_NOT_MERGEABLE)
+				return false;
+			return null;
+		}
+		
+		/**
+		 * Plans the outcome of comparing two tuples.
+		 * @param t1 First tuple
+		 * @param t2 Second tuple
+		 * @return The outcome of the comparison, or null if a range member makes it undecided.
+		 * @throws MdxException If the tuples' coordinates cannot be read
+		 */
+		protected Boolean planTuples(ITuple t1, ITuple t2) throws MdxException {
+			// Tuples over different numbers of hierarchies can never be equal.
+			int hierNo = t1.getHierarchyCount();
+			if (hierNo != t2.getHierarchyCount())
+				return false;
+			
+			// Hierarchies are compared by ordinal, position by position. The first mismatch
+			// decides false.
+			for (int i = 0; i < hierNo; ++i) {
+				if (t1.getHierarchy(i).getOrdinal() != t2.getHierarchy(i).getOrdinal())
+					return false;
+			}
+			
+			// A range member on either side makes the outcome undecided.
+			for (int i = 0; i < hierNo; ++i) {
+				if (t1.getMember(i).isRange() || t2.getMember(i).isRange())
+					return null;
+			}
+			
+			// With matching hierarchies and no ranges, tuple equality decides the outcome.
+			return t1.equals(t2);
 		}
 		
 		
@@ -227,7 +265,7 @@
 			IExpression exp1 = getFirstArg(call);
 			IExpression exp2 = getSecondArg(call);
 			
-			if(exp1.getType() != Type.VALUE && exp2.getType() != Type.VALUE && exp1.getType() != exp2.getType())
+			if(!areComparable(exp1.getType(), exp2.getType()))
 				return false;
 			
 			Object o1 = evaluator.evaluateType(exp1, exp1.getType(), Object.class);
